The failure-rule tests repeat the same store query, the same event-recording call and the same "wait for the retry, then check nothing was lost" pair almost line for line. The last test also crams two unrelated rules into one method: dropping events without an API domain, and dropping types the server forbids. If the first rule breaks, the second is never checked, and the second runs on whatever the half-configured first init left behind. The tests should read as the rules they state, one rule per test, with every current assertion kept.

The file tests three failure rules, and the same few expressions carry most of the bodies. `EventStore.query(app, null, 10)` appears five times. Three times it is followed by `.size()` inside an `await` or an `assertEquals`, and twice by `.isEmpty()` inside `assertTrue`. The six-argument `NdAnalytics.customiseEvent(app, code, "e", "{}", category, true)` appears four times. Only the code and the category change between calls. The literals "e", "{}" and the trailing `true` are noise a reader has to scan past each time.

The retry test has the clearest duplication. After `quickUpload` it waits for `nextTaskInSeconds() == 60` and asserts that the store still holds 2 events. After `idleFor(60)` it does exactly the same with 120. The comment above those lines states the rule: each retry sits further ahead and both events stay stored. The code spells that out twice at full length instead of saying "a retry is due in N seconds and M events are still stored".

The bigger awkwardness is `eventsAreDroppedWithoutAnApiDomainOrWhenTheServerForbidsTheirType`. Its name already contains "Or". The first half builds a config with `setApiDomain(null)`, calls `NdAnalytics.init` without waiting for a session, records "lost" and checks the store is empty. The second half then adds "spam" to `routes.forbidEventTypes`, initialises again with a normal config and checks that only "kept" reaches the server and nothing is left behind. These are two independent rules. Bundled together, a failure in the no-domain check stops the forbidden-type check from running. The forbidden-type half also starts from an SDK that was just initialised with no domain, not from the clean state the base class sets up. That is a hidden dependency the test never meant to have.

I plan three small private helpers next to `nextTaskInSeconds`, plus a split of the last test. `storedCount()` returns the size of the same store query with the same limit of 10, so every existing comparison keeps its meaning. `customise(code, category)` forwards to the six-argument `customiseEvent` with "e", "{}" and `true`, exactly as the four current calls do. The one five-argument call, the "stored" event in the retry test, stays written out. It deliberately goes through the other overload, and folding it into the helper would change what is recorded. `assertRetryIn(seconds, stillStored)` waits for `nextTaskInSeconds() == seconds` and then asserts `storedCount() == stillStored`. It does not hard-code 2, so it states the rule without assuming the scenario.

I considered one broader helper that takes every `customiseEvent` argument. That would only move the noise around. Every call in this file that passes the flag uses "e" and "{}", so two parameters are enough. I also considered putting the `idleFor` step inside `assertRetryIn`. I rejected it: the first retry is checked before any idling, so the helper would need a special case. Keeping `idleFor(60)` visible between the two checks also shows the reader the clock advancing, which is the point of the test.

The `isEmpty()` checks become `assertEquals(0, storedCount())`. That is the same condition, and on failure JUnit reports the actual count instead of a bare "expected true". So the check gets sharper, not looser. `assertTrue` stays imported because the crash test still uses it on the error text.

The split produces `eventsAreDroppedWithoutAnApiDomain` and `eventsAreDroppedWhenTheServerForbidsTheirType`. The first keeps the null-domain config, the plain `init`, the "lost" event and the empty-store check with its comment. The second keeps the forbidden "spam" route, `initAndAwaitSession`, the "ad" and "kept" events, the wait for one received event, `settledCount() == 1`, the `routes.codes()` check against "kept", and the empty-store check with its comment. No assertion is dropped. Each now runs from the reset the base class performs before every test, so the forbidden-type rule no longer rests on the earlier null-domain init. That earlier init probably never completed a session anyway, and `initAndAwaitSession` probably re-initialises fully. Either way the second test no longer has to rely on that.

Edge cases. The lambda in `assertRetryIn` captures the `seconds` parameter, which is effectively final, so it compiles as the inline lambdas did. The helper declares `throws Exception` like the test methods, so whatever `await` throws still propagates unchanged. `storedCount()` keeps the limit of 10. With at most two events in play, the count never hits that cap, just as before.

An example for the retry rule. After the failed upload the main looper's next task is, say, 60,000 ms ahead. `nextTaskInSeconds()` gives 60,000 / 1000 = 60, and the store holds the "single" and "stored" events. Today that is checked as `await(() -> nextTaskInSeconds() == 60)` followed by `assertEquals(2, EventStore.query(app, null, 10).size())`. Afterwards it is `assertRetryIn(60, 2)`, which evaluates the same two conditions in the same order. After `idleFor(60)` the next task is 120,000 ms ahead, giving 120, and `assertRetryIn(120, 2)` passes exactly where the old pair did. If a regression deleted an event on failure, both versions would fail with expected 2 but 1.

A second example, for the forbidden type. `customise("ad", "spam")` calls `customiseEvent(app, "ad", "e", "{}", "spam", true)`, identical to today. The server still rejects the type, `routes.events` still reaches size 1 with only "kept", and `storedCount()` is 0 where `isEmpty()` was true. If the forbidden event were wrongly kept for a retry, the old check would only say the assertion was false. The new one says expected 0 but was 1.

What the tests pin down is unchanged: the growing retry delays with events preserved, the crash handed on and sent with errorType 1, and both drop rules. The crash test stays as it is, since it uses neither the store query nor the shared call pattern. The class comment and the header comment still describe the file correctly.

@@ -38,23 +38,38 @@
         return (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()) / 1000;
     }
 
+    private int storedCount() {
+        // Counts the events left in the store, reading at most 10 of them.
+        return EventStore.query(app, null, 10).size();
+    }
+
+    private void customise(String code, String category) {
+        // Records an event the way most cases here do, with "e", "{}" and the last flag set.
+        NdAnalytics.customiseEvent(app, code, "e", "{}", category, true);
+    }
+
+    private void assertRetryIn(long seconds, int stillStored) throws Exception {
+        // Waits until the next retry sits the given number of seconds ahead, then checks that
+        // the store still holds the expected number of events.
+        await(() -> nextTaskInSeconds() == seconds);
+        assertEquals(stillStored, storedCount());
+    }
+
     @Test
     public void failedUploadsKeepEventsAndRetryWithGrowingWaits() throws Exception {
         initAndAwaitSession(config(PostPolicy.RESUME));
         // Stopping the server makes every later upload fail.
         server.stop();
-        NdAnalytics.customiseEvent(app, "single", "e", "{}", "cat", true);
-        await(() -> EventStore.query(app, null, 10).size() == 1);
+        customise("single", "cat");
+        await(() -> storedCount() == 1);
         NdAnalytics.customiseEvent(app, "stored", "e", "{}", "cat");
 
         // After the failed upload the retry sits 60 s ahead. After that retry fails too, the next
         // one sits 120 s ahead, and both events stay stored throughout.
         SessionManager.getInstance().quickUpload(app, null);
-        await(() -> nextTaskInSeconds() == 60);
-        assertEquals(2, EventStore.query(app, null, 10).size());
+        assertRetryIn(60, 2);
         idleFor(60);
-        await(() -> nextTaskInSeconds() == 120);
-        assertEquals(2, EventStore.query(app, null, 10).size());
+        assertRetryIn(120, 2);
     }
 
     @Test
@@ -80,22 +95,25 @@
     }
 
     @Test
-    public void eventsAreDroppedWithoutAnApiDomainOrWhenTheServerForbidsTheirType() throws Exception {
+    public void eventsAreDroppedWithoutAnApiDomain() throws Exception {
         AnalyConfig noDomain = config(PostPolicy.IMMEDIATELY);
         noDomain.setApiDomain(null);
         NdAnalytics.init(app, noDomain);
-        NdAnalytics.customiseEvent(app, "lost", "e", "{}", "cat", true);
+        customise("lost", "cat");
         // With no API domain the event is not even stored.
-        assertTrue(EventStore.query(app, null, 10).isEmpty());
+        assertEquals(0, storedCount());
+    }
 
+    @Test
+    public void eventsAreDroppedWhenTheServerForbidsTheirType() throws Exception {
         routes.forbidEventTypes.add("spam");
         initAndAwaitSession(config(PostPolicy.IMMEDIATELY));
-        NdAnalytics.customiseEvent(app, "ad", "e", "{}", "spam", true);
-        NdAnalytics.customiseEvent(app, "kept", "e", "{}", "cat", true);
+        customise("ad", "spam");
+        customise("kept", "cat");
         await(() -> routes.events.size() == 1);
         assertEquals(1, settledCount());
         assertEquals(Arrays.asList("kept"), routes.codes());
         // The forbidden event is not left in the store for a retry either.
-        assertTrue(EventStore.query(app, null, 10).isEmpty());
+        assertEquals(0, storedCount());
     }
 }
